The colour-transform exporter only accepts a Double as the transform parameter. Any other numeric box, such as an Integer input value or a Float alpha, makes getObject throw ClassCastException, so every caller has to remember to widen first. The exporter should take any numeric parameter and use its double value. Today's Double inputs should behave as before, and non-numeric values should still be rejected.

Every typed case in getObject reads the parameter with a direct `(Double)parameters` cast. That covers the percentage family, tint/shade/alpha, alphaMod/hueMod, alphaOff, hue and hueOff. The field's javadoc warns that any other boxed type makes the cast throw. Callers cope by casting to double before boxing, for example `(double)...getInputValue()` or the alpha divided by `255D`. One missing cast in a new call site, an `Integer` from an operation's input value, is enough to crash the export. The data really is numeric, so insisting on `Double` in particular is needless friction.

I want one place that turns the stored `Object` into a `Double`, and every case should read through it. A private helper, `getParameterValue`, returns `null` for `null` and returns a `Double` as it is. Any other value is cast to `Number` and widened with `doubleValue()`. I considered copying the parameter into a local before the switch. I also considered rewriting the `parameters` field in place. Both touch the same cast lines anyway, and rewriting the field would also change what a caller reads back after calling getObject. A helper next to the constructor leaves the public field untouched and leaves the switch layout as it is. I also rejected accepting strings or percentages with units. That would be a parsing feature, and it could hide caller mistakes.

On the edge cases: `null` still reaches the exporters as `null`, exactly as the old cast passed it through. A non-numeric object such as a `String` still throws ClassCastException, now from the cast to `Number` instead of the cast to `Double`. Callers that relied on that failure see the same exception type. The untyped cases (comp, inv, gray, gamma, invGamma) never read the parameter and stay the same. No scaling is added. The comment on the percentage case says the value is stored unchanged, and that stays true, so an `Integer` 50000 becomes 50000.0, not 0.5. The field javadoc has to change, because "must hold a Double" stops being true.

Two examples. Type `lumMod` with `Integer.valueOf(75000)`: today the cast throws ClassCastException and no named object is produced. With the helper, the percentage exporter gets 75000.0, and the result is a named object called by the type's string form. Type `alpha` with `Double` 0.5, as the sRGB exporter passes it: today and afterwards `transform.percentage` is 0.5, the very same `Double` instance.

A test should pin down several things. `Integer`, `Long` and `Float` parameters must produce the same percentage or degree value as the equivalent `Double`, for at least one case from each exporter group. A `Double` must pass through unchanged. `null` must stay `null`. A `String` parameter on a typed case must still raise ClassCastException.

@@ -26,14 +26,26 @@
 
     public DrawingMLColorTransformType type = null;
     /**
-     * Must hold a Double for every typed case, since getObject casts it; any other boxed type
-     * makes the cast throw ClassCastException. Types without a value ignore it.
+     * Must hold a Number for every typed case; it is read through its double value, so Integer,
+     * Long, Float and other Number types work as well as Double. Any non-numeric value makes
+     * getObject throw ClassCastException. Types without a value ignore it.
      */
     public Object parameters = null;
 
     protected DrawingMLExportContext context = null;
     public DrawingMLExportEGColorTransform(DrawingMLExportContext context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the parameter as a Double. A Double is returned as is, any other Number is widened
+     * through doubleValue, and null stays null. A non-numeric value throws ClassCastException.
+     */
+    private Double getParameterValue() {
+        if(parameters == null || parameters instanceof Double) {
+            return (Double)parameters;
+        }
+        return Double.valueOf(((Number)parameters).doubleValue());
     }
 
     @Override
@@ -75,7 +87,7 @@
             object = transform;
             // The parameter is stored unchanged, with no scaling here, so callers must already
             // give it in the unit the percentage exporter expects.
-            transform.percentage = (Double)parameters;
+            transform.percentage = getParameterValue();
             break;
         }
         
@@ -99,7 +111,7 @@
         case alpha:{
             DrawingMLExportCTPositiveFixedPercentage transform = new DrawingMLExportCTPositiveFixedPercentage(context);
             object = transform;
-            transform.percentage = (Double)parameters;
+            transform.percentage = getParameterValue();
             break;
         }
         
@@ -107,7 +119,7 @@
         case hueMod: {
             DrawingMLExportCTPositivePercentage transform = new DrawingMLExportCTPositivePercentage(context);
             object = transform;
-            transform.percentage = (Double)parameters;
+            transform.percentage = getParameterValue();
             break;
         }
         
@@ -115,7 +127,7 @@
             //transform alphaOff
             DrawingMLExportCTFixedPercentage transform = new DrawingMLExportCTFixedPercentage(context);
             object = transform;
-            transform.percentage = (Double)parameters;
+            transform.percentage = getParameterValue();
             break;
         }
         
@@ -124,7 +136,7 @@
             DrawingMLExportCTPositiveFixedAngle transform = new DrawingMLExportCTPositiveFixedAngle(context);
             object = transform;
             // hue is stored as a degree value, unlike hueMod, which takes a positive percentage.
-            transform.degree = (Double)parameters;
+            transform.degree = getParameterValue();
             break;
         }
         
@@ -132,7 +144,7 @@
             //transform hueOff
             DrawingMLExportCTAngle transform = new DrawingMLExportCTAngle(context);
             object = transform;
-            transform.degree = (Double)parameters;
+            transform.degree = getParameterValue();
             break;
         }
 
